The break listener repeats itself. Inside the branch that already checks the block for the "luckychest" tag, it checks the same tag again and fetches the block from the event a second time. The case7 reward also spells out four nearly identical drops. The code should do exactly the same thing with less repetition.

In onBreak, everything for a lucky chest already sits under `if (block.hasMetadata("luckychest"))`. Right after the roll into auswahl, the same test opens a second, nested block. That inner test can never be false where it runs. It only adds an indentation level and suggests to a reader that the cleanup can be skipped while the switch still runs. The same block also calls `e.getBlock().setType(Material.AIR)` even though the local `block` holds that same block. In case7, the four valuable drops differ only in their Material. Each repeats `block.getWorld().dropItem(block.getLocation(), new ItemStack(..., 5))`.

I flatten the cleanup into the outer branch and use `block` for the air change. The cast, the cancel, the plugin-scoped removeMetadata and their comments stay in the same order. I considered the bigger cleanup of replacing the 27-way switch or all the caseN methods. That would touch far more code and risk a method name something else relies on, so I leave those as they are. For case7, a loop over a fixed Material array keeps the drop order (diamond, emerald, gold ingot, iron ingot) and the amount of 5, and keeps the comment about four stacks of 5 true. The firework spawn, the meow sound and the message are untouched.

Nothing changes in behaviour. The ClassCastException the comment warns about still happens at the same point if the tag's value is not a BukkitTask. The block still becomes air before the outcome runs. A test should pin down that a tagged block with a stubbed task gets its task cancelled, its tag removed and its type set to AIR. For case7, it should check that exactly four item drops of 5 appear, in that order.

For example, a tagged block where nextInt(27) returns 7 today cancels the task, clears the tag, sets air, then drops DIAMOND, EMERALD, GOLD_INGOT and IRON_INGOT stacks of 5. After the change it does exactly that, through one check and one loop. An untagged block fails the outer check and breaks normally, both before and after.

@@ -44,19 +44,17 @@
 			// repeated reward (case15 and case26), so some apple drop comes up 2 times in 27.
 			int auswahl = ran.nextInt(27); // anzahl 27 loot möglichkeiten
 
-			if (block.hasMetadata("luckychest")) {
-				// The cast expects the tag's first value to be a BukkitTask, and any other type
-				// throws ClassCastException here. Cancelling the task before removing the tag
-				// leaves it with nothing to keep running against this block.
-				BukkitTask task = (BukkitTask) block.getMetadata("luckychest").get(0).value();
-				task.cancel();
-				// removeMetadata clears only the value owned by the given plugin, so the same
-				// LuckyChest.plugin must be the owner that set the tag.
-				block.removeMetadata("luckychest", LuckyChest.plugin);
-				// The block is set to air before the outcome runs. The outcome methods use only
-				// the block's world and location, and both stay valid after the type change.
-				e.getBlock().setType(Material.AIR);
-			}
+			// The cast expects the tag's first value to be a BukkitTask, and any other type
+			// throws ClassCastException here. Cancelling the task before removing the tag
+			// leaves it with nothing to keep running against this block.
+			BukkitTask task = (BukkitTask) block.getMetadata("luckychest").get(0).value();
+			task.cancel();
+			// removeMetadata clears only the value owned by the given plugin, so the same
+			// LuckyChest.plugin must be the owner that set the tag.
+			block.removeMetadata("luckychest", LuckyChest.plugin);
+			// The block is set to air before the outcome runs. The outcome methods use only
+			// the block's world and location, and both stay valid after the type change.
+			block.setType(Material.AIR);
 
 			// The switch has no default because the roll can only be 0 to 26, and each value has
 			// its own case.
@@ -205,10 +203,9 @@
 		// The firework is spawned as a bare entity with no metadata set here, and it comes
 		// together with four stacks of 5 valuables.
 		block.getWorld().spawnEntity(block.getLocation(), EntityType.FIREWORK);
-		block.getWorld().dropItem(block.getLocation(), new ItemStack(Material.DIAMOND, 5));
-		block.getWorld().dropItem(block.getLocation(), new ItemStack(Material.EMERALD, 5));
-		block.getWorld().dropItem(block.getLocation(), new ItemStack(Material.GOLD_INGOT, 5));
-		block.getWorld().dropItem(block.getLocation(), new ItemStack(Material.IRON_INGOT, 5));
+		for (Material wert : new Material[] { Material.DIAMOND, Material.EMERALD, Material.GOLD_INGOT, Material.IRON_INGOT }) {
+			block.getWorld().dropItem(block.getLocation(), new ItemStack(wert, 5));
+		}
 		// Player.playSound is heard only by this player, and a volume of 100 mainly extends the
 		// distance from which the sound can be heard.
 		p.playSound(p.getLocation(), Sound.CAT_MEOW, 100, 1);
